On the admin visa card screen, tapping a card opens its detail only while the full list is showing. Once the admin types something in the search field, the matching cards appear but tapping one does nothing. Searching is the natural way to reach one card among many, so the admin finds it and then has to clear the field and scroll the whole list to open it. A card found by search should open the same detail screen, with the same information, as it does from the full list. Everything else about both lists should stay as it is.

The screen has two ways of filling one RecyclerView. fetchDatas reads every document ordered by carte_uid descending, and senddatax reads the ones that match the typed text. Each success callback builds its own GroupAdapter, fills it with VisasItem rows and assigns it to Histovisas_viewadm. The loops are the same up to the click listener, and that is where they part: the full list starts AdmHistoVisaDetail, while the search list registers a lambda with an empty body.

So the gap is plain in the code, and the comment beside the empty lambda even states it: tapping a search row does nothing. The rows are of the same VisasItem type, built from the same Visas objects, so a search row already carries everything the detail screen receives from the full list. No further query and no new field are needed; only the reaction to the tap is missing.

The quickest remedy is to copy the body of the full list's listener into the search one. I don't want that. It would leave two copies of six extras, data1 to data6, whose keys have to agree with what AdmHistoVisaDetail reads. If somebody later passes a seventh value or renames a key in one copy only, the detail screen would behave differently depending on how the admin reached it, which is the same kind of divergence I am trying to end.

Instead I give the two callbacks one shared place to go. showVisas takes the QuerySnapshot, builds the adapter, sets the listener and swaps the adapter into the RecyclerView. openDetail takes the tapped VisasItem, fills the Intent and starts the activity. With that, the search and the full list cannot disagree about what a tap does, because neither of them decides it any more. I could share only openDetail and leave the loops alone, but then the listener would still be registered in two spots, and an inert one could slip in again.

What must stay outside the shared function is whatever really differs between the callers. senddatax compares the current field text with the text it queried for and returns early when they differ, so that check remains in its callback, ahead of the call. fetchDatas has a progress dialog to dismiss once the list is in place, so that call stays there, after showVisas. The shared function knows nothing of either, and the order of steps in each callback is unchanged.

One detail of the loops deserves care. Both present versions call setOnItemClickListener inside the for loop, once per document, although the adapter keeps a single listener and each call overwrites the previous one. In showVisas I set it once, after the loop. For a list with rows the outcome is identical, since the listener is handed the tapped item and does not capture anything from the document it was set beside. For an empty result no listener used to be set and now one is, but with no rows there is nothing to tap, so nobody can tell the difference.

Take a concrete case. The admin types "ab" and the search returns one document whose carte_nom is "Abena" and whose carte_uid is "17". Today the adapter gets one VisasItem and the empty lambda; a tap runs that lambda, nothing starts, and the admin stays on the list. With the new code the same snapshot goes to showVisas, the tap reaches openDetail with that row, and AdmHistoVisaDetail starts with data1 set to "Abena" and data6 set to "17", along with the other four values.

Now take the same card from the full list. Today the listener casts the item to VisasItem and puts carte_nom, carte_num, carte_montant, carte_id_exp, carte_dater and carte_uid under data1 to data6. openDetail puts the same six properties, read through userItem.data, under the same keys in the same order. The Intent is therefore the same as before for this path, and equal to the one the search path now produces. I pass the VisasItem rather than its fields so that these expressions keep their exact form, and each putExtra call resolves as it does now.

The cast to VisasItem is safe in the shared listener for the same reason it is safe today: showVisas is the only thing that fills its adapter, and it adds nothing but VisasItem rows. An empty search result still yields a fresh adapter with no rows, so the list goes blank as it does at present, and I carry that remark over to the helper where the swap now happens.

There is a neighbouring weakness I leave alone. The full list has no counterpart to the stale check, so a slow fetchDatas result can still replace search rows that arrived earlier. The header comment already says that the query finishing last decides what is shown. Altering that would be a different change in behaviour from the one asked for. It does no harm to this one either, because whichever list ends up on screen, its rows now open the right card.

Several comments would turn false or lose their place. The file header says that only rows from the full list open the detail, so it has to describe the shared path and the tap instead. The class comment gains a short sentence on tapping. The remark that this refers to the activity inside the lambdas covered both Intent and Toast; the Intent now lives in an ordinary method where it needs no explaining, so I keep the remark only for the Toast in the failure callback. The warning about the data1 to data6 keys moves along with the extras.

A test should pin down the tap from both sources: feed the screen a search result with two rows, tap the second, and expect AdmHistoVisaDetail to start with that row's six values, not the first row's. The same check on the full list guards against regression, and comparing the two Intents for one card would state the requirement most directly. A case where the field text changes before the search result arrives should still leave the list untouched.

@@ -1,10 +1,10 @@
 /*
  * Lists visa card records from the Firestore collection for an admin and narrows the list by typed
  * text. onCreate loads the full list once through fetchDatas. After that, the text watcher calls
- * fetchDatas when the field is empty and senddatax otherwise. Both paths build a new GroupAdapter
- * of VisasItem rows and swap it into the same RecyclerView, so the query that finishes last sets
- * what is shown, unless senddatax drops a stale result. Only rows from the full list open
- * AdmHistoVisaDetail.
+ * fetchDatas when the field is empty and senddatax otherwise. Both paths hand their result to
+ * showVisas, which builds a new GroupAdapter of VisasItem rows and swaps it into the same
+ * RecyclerView, so the query that finishes last sets what is shown, unless senddatax drops a stale
+ * result. A tapped row opens AdmHistoVisaDetail, whichever query listed it.
  */
 package io.emoney.ga.Admin
 
@@ -32,7 +32,8 @@
 
 /**
  * Admin screen listing every document in EMONEY_VISA, with a search field that replaces the list
- * with matching entries.
+ * with matching entries. Tapping an entry opens its detail screen, from the full list and from
+ * search results alike.
  */
 class AdmHistoVisa : AppCompatActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,25 +72,42 @@
             .get()
             .addOnSuccessListener(OnSuccessListener<QuerySnapshot> { documents ->
                 if (findViewById<TextInputEditText>(R.id.search_field_visaadm).text.toString().toLowerCase() != rech) return@OnSuccessListener
-                val adapter = GroupAdapter<GroupieViewHolder>()
-                for (document in documents) {
-                    val data = document.toObject(Visas::class.java)
-                    adapter.add(VisasItem(data))
-                    // The adapter keeps a single click listener, so setting it once per document
-                    // leaves the last one in place; this one is empty, so tapping a search row
-                    // does nothing.
-                    adapter.setOnItemClickListener{item, view ->
-
-                    }
-                }
-                // A fresh adapter replaces the whole list, so an empty result shows an empty list.
-                findViewById<RecyclerView>(R.id.Histovisas_viewadm).adapter = adapter
+                showVisas(documents)
             })
             .addOnFailureListener(OnFailureListener { exception ->
                 Log.d("upo", "Error getting documents: ", exception)
             })
     }
 
+
+    // Shows one query result, from the search or from the full list. A fresh adapter replaces the
+    // whole list, so an empty result shows an empty list.
+    private fun showVisas(documents: QuerySnapshot) {
+        val adapter = GroupAdapter<GroupieViewHolder>()
+        for (document in documents) {
+            val data = document.toObject(Visas::class.java)
+            adapter.add(VisasItem(data))
+        }
+        // The adapter keeps a single click listener and hands it the tapped item, so it is set
+        // once for the whole list.
+        adapter.setOnItemClickListener{item, view ->
+            openDetail(item as VisasItem)
+        }
+        findViewById<RecyclerView>(R.id.Histovisas_viewadm).adapter = adapter
+    }
+
+    // The keys data1 to data6 must match the ones AdmHistoVisaDetail reads.
+    private fun openDetail(userItem: VisasItem) {
+        val intent = Intent(this, AdmHistoVisaDetail::class.java)
+        intent.putExtra("data1", userItem.data.carte_nom)
+        intent.putExtra("data2", userItem.data.carte_num)
+        intent.putExtra("data3", userItem.data.carte_montant)
+        intent.putExtra("data4", userItem.data.carte_id_exp)
+        intent.putExtra("data5", userItem.data.carte_dater)
+        intent.putExtra("data6", userItem.data.carte_uid)
+
+        startActivity(intent)
+    }
 
     private fun fetchDatas() {
         // The dialog is dismissed on success, and on failure with a message.
@@ -100,33 +118,13 @@
         // document in descending carte_uid order.
         FirebaseFirestore.getInstance().collection("EMONEY_VISA").orderBy("carte_uid", Query.Direction.DESCENDING).get()
             .addOnSuccessListener(OnSuccessListener<QuerySnapshot> { documents ->
-                val adapter = GroupAdapter<GroupieViewHolder>()
-                for (document in documents) {
-                    val data = document.toObject(Visas::class.java)
-                    adapter.add(VisasItem(data))
-                    adapter.setOnItemClickListener{item, view ->
-                        val userItem = item as VisasItem
-                        // Inside these lambdas this is the activity, which Intent and Toast take
-                        // as their Context. The keys data1 to data6 must match the ones
-                        // AdmHistoVisaDetail reads.
-                        val intent = Intent(this, AdmHistoVisaDetail::class.java)
-                        intent.putExtra("data1", userItem.data.carte_nom)
-                        intent.putExtra("data2", userItem.data.carte_num)
-                        intent.putExtra("data3", userItem.data.carte_montant)
-                        intent.putExtra("data4", userItem.data.carte_id_exp)
-                        intent.putExtra("data5", userItem.data.carte_dater)
-                        intent.putExtra("data6", userItem.data.carte_uid)
-
-                        startActivity(intent)
-                    }
-
-                }
-                findViewById<RecyclerView>(R.id.Histovisas_viewadm).adapter = adapter
+                showVisas(documents)
                 dialog.dismiss()
             })
             .addOnFailureListener(OnFailureListener { exception ->
                 Log.d("upo", "Error getting documents: ", exception)
                 dialog.dismiss()
+                // Inside this lambda this is the activity, which Toast takes as its Context.
                 Toast.makeText(this, "Erreur   " + exception.message, Toast.LENGTH_SHORT).show()
             })
 
